The web-page screen tests only cover extras that are present with a bad value: a null title or an empty address. They never build an intent where the title or the address is absent, or one with no extras at all. This matters because the web helper always puts both keys, and an intent with no extras returns no bundle rather than an empty one. The screen should close at once when either extra is absent or there are none. The bad-extras checks are also buried at the end of the long happy-path test, and they belong in a test of their own.

Today the `web` helper builds an `Intent` for `SytaraWebViewActivity` and always calls `putExtra("name", name)` and `putExtra("url", url)`. It then drives the activity through `setup()`. The two bad-input checks at the end of `webPageScreen` therefore always hand the screen an intent that contains both keys. The call `web(null, "http://127.0.0.1/help")` gives an intent where `hasExtra("name")` is true and the value is null. The call `web("Help", "")` gives one where `hasExtra("url")` is true and the value is an empty string. Neither call can produce an intent that lacks a key.

The file's header says the helper lets tests check how the screen handles a missing title or address. What it really checks is a present-but-null title and a present-but-empty address. Those differ from a missing extra in one way that counts. If the screen reads its values through `getIntent().getExtras()` and then asks the bundle, an intent with no extras gives a null bundle, and the screen would fail there instead of closing. That path is probably how some screens in this SDK read extras, but I have not checked this screen's code. The point of the new cases is to pin the behaviour down whichever way the screen reads its extras.

I want a second helper that puts only the extras it is given. The keys and values alternate in a varargs list, so `webWith("url", "http://127.0.0.1/help")` builds an intent with a url and no name key. `webWith()` builds one with no extras at all. The existing `web(name, url)` keeps its signature and its meaning, because it becomes `webWith("name", name, "url", url)`. Every existing call still builds exactly the intent it builds today. Both values are typed `String`, so the `putExtra(String, String)` overload is chosen as before, even for a null value.

I considered two alternatives. One is to make `web` skip `putExtra` when a value is null. That would quietly change what `web(null, ...)` tests, turning a null-valued key into an absent key, and lose the case the suite already has. The other is to pass a prepared `Intent` or `Bundle` into the helper. That is more flexible than this screen needs, and the test would have to repeat the class and context each time. Alternating strings stay short and read like the extras themselves.

An odd-length list would take the last key without a value and throw an index error with a confusing message. So the new helper rejects that case up front with an `IllegalArgumentException` that says the extras must come in key and value pairs. This is a test-only helper, so a loud failure is the right response to a mistake in a test.

The bad-extras checks move out of `webPageScreen` into a test of their own, next to the new cases. The existing two assertions stay word for word: `web(null, "http://127.0.0.1/help").isFinishing()` and `web("Help", "").isFinishing()`. The `webPageScreen` javadoc currently lists "bad extras" among what it covers. With those assertions moved, that item comes off the list so the comment stays true. The comment above the old assertions moves with them into the new test's javadoc.

The new test also asserts something about each intent it builds before it asserts that the screen finishes. For the no-name case it checks that `getIntent().hasExtra("name")` is false. For the no-url case it checks the same of `"url"`. For the empty intent it checks that `getIntent().getExtras()` is null. Without these, a future change to the helper that started putting null values again would leave the finishing assertions passing while they no longer tested absence. The Android `Intent` returns null from `getExtras()` when nothing has been put. Robolectric runs that framework code, so the null check should hold for `webWith()`.

Here is how one input behaves today and after the change. With `web("Help", null)` today the intent has both keys, the url value is null, and nothing tests that case. With the new lines it is asserted to finish. The screen's `getStringExtra("url")` returns null, the same as for a missing key, so it should go down the same path as an absent address. Another input is `webWith("name", "Help")`. It cannot be built today. With the new lines its intent has only the name key, and the test expects the screen to finish at once.

One risk is that every intent might make the screen finish in this setup, for example because `setup()` itself ends the activity. The finishing assertions alone would not catch that. So the new test closes with `web("Help", "http://127.0.0.1/help")` and asserts that it is not finishing. `webPageScreen` already relies on that screen staying open until `tel_return` is clicked, so this is a safe control case.

I am not adding an empty-title case, such as `web("", url)`. The current comment only says a null title makes the screen finish, and I cannot tell whether an empty title is treated the same way. I am also not asserting anything about what the WebView loaded on a finishing screen. The existing lines say nothing about whether `loadUrl` is skipped there, and guessing would give a check that is not grounded in this screen's known behaviour.

The file header gets a sentence for the second helper, and the `web` helper's javadoc now says plainly that it puts both extras even when a value is null. The `setup()` remark moves into `webWith`, where the activity is actually built. No imports are needed: `Intent`, `Robolectric` and the JUnit asserts are already in use, and `IllegalArgumentException` is in `java.lang`.

Everything else in the file stays as it is. The menu, news, rules, contact and browser tests do not touch the web helpers, and `webPageScreen` keeps all its happy-path checks and both `Thread.sleep(600)` pauses. Apart from the two moved assertions, nothing in it changes. After the change the suite pins down six extras cases for the standalone web-page screen, where today it has two.

@@ -3,7 +3,8 @@
  * name and takes the next activity started from the current screen. It then asserts on what the
  * WebViews loaded, on intents, toasts and tagged logs, and on whether screens finish. The web
  * helper builds the standalone web-page screen from its two extras, so tests can also check how it
- * handles a missing title or address.
+ * handles a null title or an empty address. A second helper puts only the extras it is given, so
+ * tests can also leave the title, the address or every extra out of the intent.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
@@ -145,7 +146,7 @@
 		assertEquals("android", u.getQueryParameter("os"));
 	}
 
-	/** The web-page screen: title and page, no progress left over a page that loads before focus, sms/LINE Pay links out, customer service, return, bad extras. */
+	/** The web-page screen: title and page, no progress left over a page that loads before focus, sms/LINE Pay links out, customer service, return. */
 	@Test
 	public void webPageScreen() throws Exception {
 		SytaraWebViewActivity w = web("Help", "http://127.0.0.1/help");
@@ -182,16 +183,54 @@
 		Thread.sleep(600);
 		click(w, "tel_return");
 		assertTrue(w.isFinishing());
-		// A null title or an empty address makes the screen finish at once.
+	}
+
+	/**
+	 * A null title or an empty address makes the screen finish at once, and so does an extra that
+	 * the intent leaves out, including an intent with no extras at all.
+	 */
+	@Test
+	public void webPageScreenRejectsBadExtras() {
 		assertTrue(web(null, "http://127.0.0.1/help").isFinishing());
 		assertTrue(web("Help", "").isFinishing());
-	}
-
-	/**
-	 * setup drives the new activity through create, start and resume before it is returned.
+		// web puts both keys even when a value is null; webWith puts only the keys it is given, so
+		// these intents really lack the extra.
+		SytaraWebViewActivity noName = webWith("url", "http://127.0.0.1/help");
+		assertFalse(noName.getIntent().hasExtra("name"));
+		assertTrue(noName.isFinishing());
+		SytaraWebViewActivity noUrl = webWith("name", "Help");
+		assertFalse(noUrl.getIntent().hasExtra("url"));
+		assertTrue(noUrl.isFinishing());
+		// With no extras at all getExtras() is null rather than an empty bundle.
+		SytaraWebViewActivity none = webWith();
+		assertNull(none.getIntent().getExtras());
+		assertTrue(none.isFinishing());
+		// A null address under its key reads the same as a missing one.
+		assertTrue(web("Help", null).isFinishing());
+		// With both extras the screen stays open, so not every intent meets the checks above.
+		assertFalse(web("Help", "http://127.0.0.1/help").isFinishing());
+	}
+
+	/**
+	 * Builds the web-page screen with both extras, putting each key even when its value is null.
 	 */
 	private SytaraWebViewActivity web(String name, String url) {
-		Intent i = new Intent(game, SytaraWebViewActivity.class).putExtra("name", name).putExtra("url", url);
+		return webWith("name", name, "url", url);
+	}
+
+	/**
+	 * Builds the web-page screen from alternating keys and values, putting only the extras listed,
+	 * so a key left out is absent from the intent rather than present with a null value.
+	 */
+	private SytaraWebViewActivity webWith(String... extras) {
+		if (extras.length % 2 != 0) {
+			throw new IllegalArgumentException("extras must come in key and value pairs");
+		}
+		Intent i = new Intent(game, SytaraWebViewActivity.class);
+		for (int k = 0; k < extras.length; k += 2) {
+			i.putExtra(extras[k], extras[k + 1]);
+		}
+		// setup drives the new activity through create, start and resume before it is returned.
 		return Robolectric.buildActivity(SytaraWebViewActivity.class, i).setup().get();
 	}
 
